The YouTube song book view model reads the current profile only once, when `songBooks` is initialised and when `songs` is first read. If the user signs in, signs out or switches profile while the view model is alive, the screen keeps the previous profile's books, info and count, or stays empty for good. The paged songs and the full book list should follow the profile. A returning screen should pick up the change by itself, and other code should be able to request it. Info and count must never describe the previous profile. With an unchanged profile, loaded pages must still be reused.

Both sources of song books depend on `AppSettings.profileId`, and both treat it as a constant. `songs` is a `by lazy` value that copies the profile id into a local variable and builds a `Pager` around it. `songBooks` calls `observeSong` with the id that is present while the view model is being constructed. Nothing reads the setting again, so the first answer holds for the life of the view model.

The case without a profile is the worst one. If the id is null when `songs` is first read, the lazy block stores `emptyFlow()`, and `songBooks` becomes a `MutableStateFlow(emptyList())` that nobody writes to. A user who then signs in as profile A and comes back to the same view model sees no books in either place. The opposite case is as wrong: if the view model starts with profile A and the user switches to B, the pager, the mediator and the DAO query all still use A.

I need one place that holds the profile in use, so I introduce a private `profileState`, a `MutableStateFlow` that starts with `AppSettings.profileId`. Both sources switch on it with `flatMapLatest`, which cancels the collection for the old profile when a new id arrives. It has to be declared above `songBooks`, because `stateIn` with `SharingStarted.Eagerly` may start collecting while the constructor is still running.

The next question is when to read the setting again. The present code only reads `AppSettings.profileId` as a plain value, so I do not assume that it can be observed. Polling would be wasteful, and reading it in the `value` getter would put a side effect into a property read. A new collection of `songs` is the natural moment, since a screen that comes back to the front probably collects again. An `onStart` after `cachedIn` therefore calls `refreshProfile()` for every new collector. The function is public, so code that changes the profile while a screen is already collecting, or that only uses `songBooks`, can call it directly.

`refreshProfile()` compares the setting with `profileState.value` and returns at once if they are equal. That keeps the common case cheap: with profile A before and after, the `Pager` is not rebuilt and the pages kept by `cachedIn` in `viewModelScope` are reused, as the present comment promises. For this to work, `cachedIn` has to sit outside the switch. If it stayed inside the block for each profile, every switch would leave another cache running in `viewModelScope`.

`infoState` and `songCount` belong to a profile too, because the mediator callback fills them from the loaded list. Suppose profile A's load returned 12 items. Today, after a switch to B, `songCount` is still 12 and `info` still holds A's result. With the new code the switch sets `songCount` to 0 and `infoState` to null, and then B's first load fills them. I reset them before assigning `profileState`, so the reset cannot wipe something that B's load has already reported.

A load for A may also finish around the moment of the switch. Cancellation in coroutines is cooperative, so I do not want to rely on it alone. The callback now checks that its own `profileId` still equals `profileState.value` before it stores anything, so a late result for A is ignored once B is in use.

Signing out needs care on the paging side. If the null case stayed an `emptyFlow()`, switching to it would emit nothing, and the collector would keep showing A's last pages. It has to emit an empty `PagingData` instead. Callers can notice one consequence: a collector that starts without a profile now receives one empty page set, where today it receives nothing. The items are the same, none, but a presenter may report the list as loaded and empty instead of still waiting, which I think is the more accurate state.

I put this switch into a small generic helper, `pagesPerProfile`. `PagingData` is invariant in its element type, and a bare `PagingData.empty()` next to `SelroVexFlow(pagingFlow)` gives the compiler nothing from which to infer that type. In the helper, the type parameter `T` comes from the flow that the block returns, so the empty case can name it without repeating the element type of `SelroVexFlow`.

For `songBooks`, each profile's flow starts with an empty list through `onStart`, so A's books do not remain while the DAO query for B is still pending. On first creation this changes nothing, because the initial value passed to `stateIn` is already an empty list. The declared type stays `StateFlow<List<YoutubeSelroVexItem2>>`. On the paged side I do not force an empty page set between two profiles: the cached pages of A can be replayed for a moment before B's arrive, and blanking them would only add a flicker to every switch.

The public surface otherwise stays compatible. `songs` is still a lazy flow of paging data, the constructor still takes only the repository, which is what the view model factory passes, and the add, rename and import functions that the screen calls are untouched. The comments that describe a single read of the profile, and the one saying that only the mediator callback sets `songCount`, become false, so they change as well.

A test should pin down four transitions. From no profile to A, `songBooks` has to deliver A's rows after `refreshProfile()`. From A to B, `info` has to become null and `songCount` 0, and a late callback for A must leave them so. From A to no profile, both sources have to become empty. From A to A, a second collector of `songs` must not cause another refresh load. Such tests need a way to set `AppSettings.profileId`, and whether it can be assigned directly in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the current profile's YouTube song books to a screen. It offers a lazily built paged
  * flow, a StateFlow of all books observed from the DAO, and the latest info the remote mediator
  * reported. Add, rename and import requests run through SnackbarHelper.launchRequest, each with
- * its own handler or none. AppSettings.profileId is read when songBooks is initialised and when
- * songs is first read, and without a profile both stay empty.
+ * its own handler or none. AppSettings.profileId is read on creation, on each collection of songs
+ * and by refreshProfile. songs and songBooks follow the profile read last, and without a profile
+ * both are empty.
  */
 package com.melvozo.hikararemotecontroller.ui.songtable.youtube.selrovex
 
@@ -11,14 +12,19 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.melvozo.hikararemotecontroller.network.beans.YoutubeSelroVexInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.qrscan.AppSettings
 import n9.YoutubeSelroVexItem2
@@ -40,20 +46,27 @@
 
     val infoState = MutableStateFlow<YoutubeSelroVexInfo?>(null)
 
-    // Paged songs of the current profile; stays empty when no profile is set.
+    // The profile in use. Declared before songBooks, which collects it during construction.
+    private val profileState = MutableStateFlow(AppSettings.profileId)
+
+    // Paged songs of the current profile; follows profile changes and is empty without a profile.
     @OptIn(ExperimentalPagingApi::class)
     val songs by lazy {
-        val profileId = AppSettings.profileId
-        if (profileId == null) {
-            emptyFlow()
-        } else {
+        profileState.pagesPerProfile { profileId ->
             // After each mediator load, its callback stores the list size in songCount and
-            // publishes the result to infoState, so info and songCount follow the latest load.
+            // publishes the result to infoState, so info and songCount follow the latest load
+            // of the profile in use.
             val remoteMediator = SelroVexRemoteMediator(
                 profileId,
                 repository.api,
                 repository.dao,
-            ) { songCount = it.list.size; infoState.value = it }
+            ) {
+                // A load that ends after a profile change must not report the old profile.
+                if (profileId == profileState.value) {
+                    songCount = it.list.size
+                    infoState.value = it
+                }
+            }
             // The initial load is set to 20, matching the page size, instead of Paging's default
             // of three pages.
             val pagingFlow = Pager(
@@ -64,32 +77,54 @@
                 // an invalidation.
                 SelroVexLookup(repository, profileId)()
             }.flow
+            SelroVexFlow(pagingFlow)
+        }
             // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them
-            // instead of reloading.
-            SelroVexFlow(pagingFlow).cachedIn(viewModelScope)
-        }
+            // instead of reloading, as long as the profile is the same.
+            .cachedIn(viewModelScope)
+            .onStart { refreshProfile() }
     }
 
     val info = infoState.asStateFlow()
 
     /**
-     * This is set only by the mediator callback above and stays 0 until the first load.
+     * This is set by the mediator callback above. It is 0 until the first load of a profile and
+     * goes back to 0 when the profile changes.
      */
     var songCount = 0
 
     /**
      * Eagerly starts collecting at once in viewModelScope, and distinctUntilChanged drops
-     * emissions equal to the previous list.
+     * emissions equal to the previous list. A profile change empties the list until the DAO
+     * emits the books of the new profile.
      */
-    val songBooks: StateFlow<List<YoutubeSelroVexItem2>> = AppSettings.profileId?.let { profileId ->
-        SelroVexListFlow(repository.dao.observeSong(profileId)).distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    } ?: MutableStateFlow(emptyList())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val songBooks: StateFlow<List<YoutubeSelroVexItem2>> = profileState.flatMapLatest { profileId ->
+        if (profileId == null) {
+            flowOf(emptyList<YoutubeSelroVexItem2>())
+        } else {
+            SelroVexListFlow(repository.dao.observeSong(profileId)).onStart { emit(emptyList()) }
+        }
+    }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The paged song books, as the screen reads them. */
     val value get() = songs
 
     val selroVexInfo get() = info
+
+    /** Re-reads the profile and, if it changed, clears info and songCount and switches to it. */
+    fun refreshProfile() {
+        val profileId = AppSettings.profileId
+        if (profileId == profileState.value) return
+        songCount = 0
+        infoState.value = null
+        profileState.value = profileId
+    }
+
+    // Collects pages for the newest profile only; a missing profile gives an empty PagingData.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, T : Any> Flow<K?>.pagesPerProfile(pages: (K) -> Flow<PagingData<T>>) =
+        flatMapLatest { if (it == null) flowOf(PagingData.empty<T>()) else pages(it) }
 
     /** Creates a song book named [name]; the count of books grows when the server takes it. */
     fun addSelroVex(name: String) = SnackbarHelper.launchRequest(this, null, false, AddSelroVexResultHandler(this)) {
